The text tool and the overlay tool on the edit screen are wired with copy-pasted code. The two color sliders get the same selector color and seven-color gradient in two separate places. The two opacity seek bars carry separate listeners that are identical apart from the view they fade. The text panel's ok and cancel buttons repeat the same closing steps word for word. Any change to the palette, the opacity mapping or the panel-closing behaviour has to be made twice, and the copies can drift apart. Each shared behaviour should be defined once, and the screen should behave exactly as it does today.

The editor has two parallel sets of controls. One set works on the text box, edt_main_text, and the other on the overlay image, imgv_layer. Each set has a ColorSlider and an opacity SeekBar, and for each pair the setup is written out twice.

In setView, both sliders get setSelectorColor(Color.BLACK) and the same setGradient call with the same seven-color literal array and the same 200. If someone later adds a color or changes the second argument, they have to find and edit both lines.

The worst copy is in setListener. Each seek bar gets its own anonymous SeekBar.OnSeekBarChangeListener of about seventeen lines. Only onProgressChanged does anything, and it calls setAlpha(progress / 100f) on its target. The two empty tracking callbacks are also duplicated.

onClick has the same problem on a smaller scale. The imgv_ok_text and imgv_cancel_text branches each clear focus on the text box, hide color_slider_edittext, hide seek_alpha_edittext and hide ll_add_text_option. The two branches are identical, even though they read as if ok and cancel might differ.

The fix I want keeps every visible behaviour the same and gives each shared piece a single definition. For the sliders, I will add a private helper that takes a ColorSlider and applies the selector color and the gradient. setView then finds both sliders and passes each one to it.

I considered hoisting the gradient into a shared static int array and passing that same instance to both sliders. I can't be sure the slider library copies the array it receives, so sharing one mutable array between two widgets is a small unnecessary risk. Building the literal inside the helper gives each slider a fresh array, as the present code does, and the colors are still written only once.

For the seek bars, I will add a private method that takes the View to fade and returns the listener. Both EditText and ImageView are Views, and View.setAlpha is all the body needs, so one helper covers both targets. The parameter has to be final because the anonymous class captures it. That is the style the file already uses for the crop callback's final File locals, so I use an anonymous class there too rather than introducing lambdas.

I will not fold the two color-slider listeners into a similar helper. They call different methods, setTextColor on the text box and setColorFilter on the overlay, so a shared helper would need a small callback type of its own. That is more machinery than the duplication is worth. For onClick, I will join the two branches into one with v == imgv_ok_text || v == imgv_cancel_text. Dispatch is by view identity, so the combined condition sends exactly the same clicks to exactly the same steps.

Nothing a caller can observe changes. Take a seek bar moved to progress 50: today the text seek bar sets edt_main_text's alpha to 0.5 and the layer seek bar sets imgv_layer's to 0.5, and with the helper each target gets 0.5 the same way. Progress 0 still gives 0.0 and progress 100 gives 1.0. The slider setup runs in the same order on each slider: the selector color first, then the gradient. The reorderings are that color_slider_edittext's selector color now runs after color_slider_layer is looked up instead of before, and color_slider_layer's selector color now runs after color_slider_edittext's gradient instead of before. That lookup has no side effect on the first slider. A tap on either ok or cancel still leaves the text panel hidden, both pickers hidden and the text box unfocused. No names other files use are touched, the activity's public surface stays as it is, and the onBackPressed path the existing test uses is untouched. I will carry the comments along: the note about both sliders sharing seven colors moves into the slider helper, and the line describing the layer seek bar as "the same mapping as the text box" is replaced, since both now literally share one mapping.

A test should pin down that setting progress on seek_alpha_edittext and on seek_alpha_layer changes only its own target's alpha to progress / 100. For example, 30 gives 0.3 on the chosen view and leaves the other view at its previous alpha, which guards against the helper being called with the wrong view. It should also check that clicking imgv_ok_text and clicking imgv_cancel_text each leave ll_add_text_option, color_slider_edittext and seek_alpha_edittext with GONE visibility.

@@ -230,12 +230,9 @@
         lst_font = findViewById(R.id.lst_font);
 
         color_slider_edittext = findViewById(R.id.color_slider_edittext);
-        color_slider_edittext.setSelectorColor(Color.BLACK);
         color_slider_layer = findViewById(R.id.color_slider_layer);
-        color_slider_layer.setSelectorColor(Color.BLACK);
-        // Both sliders offer the same seven colors, with black as the selector color.
-        color_slider_edittext.setGradient(new int[]{Color.BLACK, Color.WHITE, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED}, 200);
-        color_slider_layer.setGradient(new int[]{Color.BLACK, Color.WHITE, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED}, 200);
+        setupColorSlider(color_slider_edittext);
+        setupColorSlider(color_slider_layer);
 
 
     }
@@ -420,40 +417,9 @@
                 edt_main_text.setTypeface(tf);
             }
         });
-        seek_alpha_edittext.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 50 gives alpha 0.5.
-                edt_main_text.setAlpha(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        seek_alpha_layer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same progress-to-alpha mapping as the text box, applied to the overlay image.
-                imgv_layer.setAlpha(progress / 100f);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // The text box and the overlay image share one progress-to-alpha mapping.
+        seek_alpha_edittext.setOnSeekBarChangeListener(alphaListener(edt_main_text));
+        seek_alpha_layer.setOnSeekBarChangeListener(alphaListener(imgv_layer));
 
     }
 
@@ -464,6 +430,29 @@
         imgv_add_text.setColorFilter(context.getResources().getColor(R.color.grey_image));
         imgv_opacity_text.setColorFilter(context.getResources().getColor(R.color.grey_image));
         imgv_font_style.setColorFilter(context.getResources().getColor(R.color.grey_image));
+    }
+
+    /**
+     * Returns a seek bar listener that sets the target's alpha from the progress.
+     */
+    private SeekBar.OnSeekBarChangeListener alphaListener(final View target) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress 50 gives alpha 0.5.
+                target.setAlpha(progress / 100f);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        };
     }
 
     @Override
@@ -489,12 +478,8 @@
             Utility.expand(ll_font_select, (int) context.getResources().getDimension(R.dimen._115sdp));
         } else if (v == txt_close_font) {
             Utility.collapse(ll_font_select);
-        } else if (v == imgv_ok_text) {
-            edt_main_text.clearFocus();
-            color_slider_edittext.setVisibility(View.GONE);
-            seek_alpha_edittext.setVisibility(View.GONE);
-            ll_add_text_option.setVisibility(View.GONE);
-        } else if (v == imgv_cancel_text) {
+        } else if (v == imgv_ok_text || v == imgv_cancel_text) {
+            // Ok and cancel close the text panel the same way.
             edt_main_text.clearFocus();
             color_slider_edittext.setVisibility(View.GONE);
             seek_alpha_edittext.setVisibility(View.GONE);
@@ -647,6 +632,15 @@
                 path = dir.getPath();
         }
         return path;
+    }
+
+    /**
+     * Gives a slider the selector color and gradient shared by the text and overlay tools.
+     */
+    private void setupColorSlider(ColorSlider slider) {
+        // Both sliders offer the same seven colors, with black as the selector color.
+        slider.setSelectorColor(Color.BLACK);
+        slider.setGradient(new int[]{Color.BLACK, Color.WHITE, Color.BLUE, Color.CYAN, Color.GREEN, Color.MAGENTA, Color.RED}, 200);
     }
 
     private void lineSpacing() {
